The station search loses track of the user whenever the station list is delivered again. Nothing applies the typed text to the fresh stations, so the search box and the rows can disagree, and the list jumps back to the top. The same gap opens when the dialog is recreated, for example on rotation. A search should survive both: the text stays in the box, the stations shown keep matching it, and a refresh leaves the list where the user had scrolled. A dialog in which nothing has been typed should otherwise open and fill as it does today.

The search text passes through this fragment without leaving a trace. When the box reports a change, onQueryTextChange hands newText to stationSearchAdapter.filter and returns true. No field records it, so no later step in the fragment can know what the user is searching for.

That matters because the typed text is not the only thing that alters the rows. The observer on viewModel.stationListFromDb calls setStations with every delivered list and then assigns the adapter to the recycler view again. It never touches the filter. The narrowing the user asked for was a one-time call against the earlier stations, and nothing repeats it for the new ones.

Deliveries after the first are probably not rare. The name stationListFromDb suggests a live database query, and such a query usually delivers again after a write to the tables behind it. Someone who adds a station while searching may well trigger one. I still have to check which writes reach it, but the fragment should be correct whenever a delivery comes.

Take the text "jazz" as an example. Under the present lines, typing it ends in filter("jazz"). If a list then arrives, the sequence is setStations and the adapter assignment, and it stops there. The box still says "jazz" while the adapter has been handed the whole list with no instruction to narrow it. Under the new lines onQueryTextChange also stores "jazz" in currentQuery, and the same delivery finishes with a further filter("jazz"), so the search is applied to the stations that have just come in.

The scroll position suffers from the same handler. Assigning an adapter, even the one already in place, makes the recycler view discard its laid-out rows, and the next layout starts from the beginning. A user who has reached row 40 is back at row 0 after a refresh. I want the layout manager's state read before setStations runs, while the rows are still in place, and returned to it straight after the assignment. With the standard layout managers the next layout then begins at row 40 again, provided the new list still has such a row.

The tempting alternative is to drop the repeated assignment altogether, since the adapter is already attached in setupRecyclerView. I decide against that. The assignment may be what makes new stations appear if setStations does not notify the view by itself, and that is the adapter's business, which I would have to confirm first. Keeping the assignment and carrying the position across it works either way.

The text could also be read from the search box at delivery time instead of being kept in a field. That would cover a refresh, but it ties the result to whatever the widget happens to hold, including after a recreation, when its own state comes back at a moment the fragment does not control. A field owned by the fragment has one clear writer while the user types and can be saved explicitly.

For recreation, onSaveInstanceState stores currentQuery under a private key and onViewCreated reads it back before anything else is set up. When there is no saved text, the value already held by the instance stays, so a view rebuilt for the same fragment does not lose it. Restoring has to come before subscribeToObservers, because the observer is what applies the text, and a comment at that call says so.

Putting the text back in the box happens before the query listener is registered. At that moment the adapter is new and has received no stations through the observer, so a filter pass would have nothing useful to work on. setQuery is called with false, so it does not submit. If the widget also restores the same text on its own, the worst outcome is one more identical report, which stores an equal value and filters by it again.

Null and the empty string need separate meanings. Null says the box has reported nothing, and then the observer leaves the filter alone, which keeps the plain opening of the dialog on the path it follows now. An empty string says the user typed and then cleared the box. In that case a delivery calls filter(""), the same call that clearing the box makes today. Treating both as nothing to do would leave a small race: a pass started by the clearing could still publish rows from the old stations after the new ones arrive.

Ordering matters for the non-empty case as well. The filter is probably the platform's asynchronous one, which handles its requests in turn. Because the repeated request is made after setStations, its result comes after that of any pass begun on the older list, so the latest stations win. The full list may be laid out briefly before the narrowed one is published. I accept that, since avoiding it would mean changing the adapter.

With a search active, the restored position refers to the narrowed rows, yet it is applied before the repeated pass has published. The view should settle close to the same place once it has. If fewer rows remain than the position needs, the layout manager falls back to what exists. This is best effort, and it is clearly better than always starting from the top.

setupRecyclerView currently configures the list, the search box and the back button in one go. Since the search part now also refills the box, I give it a function of its own, and the back button follows into another so that it does not end up under a search heading. The listener object keeps both of its interfaces, submit keeps returning true, and the back button keeps its navigation call. The toast for a null or empty delivery stays as well.

Tests should pin the refresh first: type a text, deliver a second list holding a matching and a non-matching station, and expect only the match once filtering finishes. A second case recreates the dialog with text in the box and expects the same text and narrowed rows. A third scrolls down, delivers an equally long list and expects the first visible row to be unchanged. FavouritesTest waits for this fragment's view and then requires it, and since the view is still provided in the same way, that code should keep working as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,19 @@
     private var currentCountryId: String = ""
     private lateinit var stationSearchAdapter: StationSearchAdapter
 
+    /**
+     * The last text the search box reported, or null while it has reported none. An empty string
+     * means that something was typed and cleared again.
+     */
+    private var currentQuery: String? = null
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val KEY_CURRENT_QUERY = "current_query"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Show the dialog without focus first so the hidden system bars are not brought back
@@ -90,9 +104,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreCurrentQuery(savedInstanceState)
+
         setupRecyclerView()
-
+        setupSearchView()
+        setupBackButton()
+
+        // The observer applies currentQuery, so the text has to be restored before this call.
         subscribeToObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    }
+
+    /**
+     * Takes the search text from the saved state. Without a saved text, the one this instance
+     * already holds is kept.
+     */
+    private fun restoreCurrentQuery(savedInstanceState: Bundle?) {
+        currentQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY) ?: currentQuery
     }
 
     private fun setupRecyclerView() {
@@ -100,6 +132,15 @@
             setHasFixedSize(true)
             adapter = stationSearchAdapter
         }
+    }
+
+    /**
+     * Puts the remembered text back in the search box and then listens for changes to it.
+     */
+    private fun setupSearchView() {
+        // The box is filled before the listener is set. The adapter has no stations yet, so the
+        // text is applied by the observer once they arrive.
+        currentQuery?.let { binding.searchView.setQuery(it, false) }
 
         // The object implements both the platform and AppCompat listener interfaces. Only text
         // changes do work, and submit just consumes the event.
@@ -111,31 +152,54 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every change, including a null or empty text, is passed unchanged to the
-                // adapter's filter.
+                // Every change, including a null or empty text, is remembered and passed
+                // unchanged to the adapter's filter.
+                currentQuery = newText
                 stationSearchAdapter.filter.filter(newText)
                 return true
             }
 
         })
-
+    }
+
+    private fun setupBackButton() {
         binding.back.setOnClickListener {
             safeNavigate(SearchDialogFragmentDirections.actionSearchDialogFrToPlayerFragment())
         }
     }
 
     private fun subscribeToObservers() {
-            viewModel.stationListFromDb.observe(viewLifecycleOwner) { stations ->
-                if (stations.isNullOrEmpty()) {
-                    showToast(getString(R.string.error_check_connection))
-                }
-                stationSearchAdapter.setStations(stations)
-
-                binding.recyclerView.apply {
-                    adapter = stationSearchAdapter
-                }
-
+        viewModel.stationListFromDb.observe(viewLifecycleOwner) { stations ->
+            if (stations.isNullOrEmpty()) {
+                showToast(getString(R.string.error_check_connection))
             }
+
+            // The position is read before the adapter gets the new stations, while the rows the
+            // user is looking at are still laid out.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            stationSearchAdapter.setStations(stations)
+            reattachAdapter(scrollState)
+            reapplyCurrentQuery()
+        }
+    }
+
+    /**
+     * Attaches the adapter again after it got new stations. That alone would move the list to the
+     * top, so the given scroll state is handed back to the layout manager.
+     */
+    private fun reattachAdapter(scrollState: Parcelable?) {
+        binding.recyclerView.apply {
+            adapter = stationSearchAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Filters the new stations by the remembered text. A cleared search box counts as a text too,
+     * so a filter run still working on the old stations cannot have the last word.
+     */
+    private fun reapplyCurrentQuery() {
+        currentQuery?.let { stationSearchAdapter.filter.filter(it) }
     }
 
     override fun onStationItemClick(station: Station, position: Int) {
